The subscriber detail fragment says several things more often than it needs to. Resolving a picked image to its file path spells out the same cursor handling twice, the detail response passes through two loosely typed variables and a cast before it is used as a subscriber, and four lifecycle methods do nothing but call their parent. This buries the little that is specific to the screen and lets the copies drift apart. Please simplify it so each step is stated once, with no change in behaviour: same path lookups, same views filled, same failures, same public methods available.

The clearest repetition is in getPath. It runs two queries, and each is followed by the same sequence: declare a String, open a try, move to the first row, read one column, and close the cursor in a finally. Only three things really differ between the two: the Uri, the selection with its arguments, and which column is read. Everything else is written out twice, and the single cursor variable is reassigned halfway through, so a reader has to check that the first cursor is closed before the second takes its place.

The success callback is awkward in a different way. The response text is parsed into a variable typed BaseResource, that variable is assigned to a field of the anonymous callback also typed BaseResource, the field is tested for null, and then it is cast back to Subscriber. The TypeToken in the parse already names Subscriber, so the precise type is known at the start, thrown away, and recovered with a cast a few lines later. Nothing in the handling needs the wider type.

The third piece is the run of onStart, onStop, onResume and onPause. Each body holds one call to the same method on super and nothing more. An override like that behaves exactly as inheriting the method does, yet it takes up a good stretch between the end of onCreateView and getPath and suggests that the fragment has lifecycle work of its own.

For the path lookup I want one private method, readFirstRow, that takes the Uri, the selection, its arguments and a column name, and returns the string from the first row. getPath then reads as its comments describe it: read the id, trim it to the part after the last colon, look that id up among external images and return the DATA column. getPath stays public with the same signature, since other code may call it.

The one real difference to absorb is how the column is chosen. The first lookup reads column 0 whatever it is called, while the second asks the cursor for the index of the DATA column. I let a null column name mean the first column and say so in a comment on the helper. The alternative is to pass a projection containing only DATA and always read column 0, which makes the helper smaller still. But that changes what is asked of the content provider, and both queries pass a null projection today. I keep the null projection so that the requests themselves are identical.

I also consider handing the helper a small function that picks the value from the cursor. It would cover both cases without a special meaning for null, but for two callers that read a single string each it is more machinery than the problem deserves, and it may depend on which platform level the app supports. A nullable column name is plain enough inside a private method.

Failure behaviour needs care, because a tidy helper invites extra checks. At present, if the cursor is empty, moveToFirst returns false, its result is ignored, and getString throws; the finally still closes the cursor. The helper keeps that order: query, then move, then work out the column index, then read, with the close in a finally. An unknown column still gives an index of -1 and still fails in getString. A null cursor still ends in a NullPointerException. Whoever calls getPath probably relies on an exception to signal trouble, so turning any of these into a null return would be a change nobody has asked for.

Take a picked image whose row holds "image:42" in column 0. Under the present lines document_id becomes "image:42", the substring step cuts it to "42", and the second query runs with the selection on _ID and the argument "42", returning whatever its DATA column holds, say "/storage/pictures/a.jpg". With the helper, the first call returns "image:42", the untouched substring line gives "42", and the second call sends the same Uri, selection and argument and returns the same path. A plain "42" with no colon also passes through whole in both forms.

For the response I parse straight into a Subscriber by passing Subscriber.class to Gson. Subscriber is used here without type arguments, so the TypeToken yields nothing beyond the class itself, and Gson resolves the same adapter either way. The local is called sub, because the statements that fill the views already use that name and can stay as they are. The callback's field goes away too: it is written and read only within a single call to success, so it carries no state worth keeping.

Two inputs show that the null check still means the same. With an empty response text, Gson returns null; today that null travels through parsedSubscriber and subscriber and the block is skipped, and afterwards sub is null and the block is skipped. With "{}", Gson returns a Subscriber that has nothing set from the text; today it is cast and et_mob receives its mobile number, and afterwards et_mob receives the same value without the cast. Malformed text fails inside fromJson in both forms, before any view is touched.

With the parse simplified, neither TypeToken nor BaseResource is needed as an import, so both go. The comment above the second query says that each try/finally closes its cursor; there will be only one such block, so that remark belongs on the helper instead. The rest of the program creates this fragment through its no-argument constructor and checks for it by type, and neither use is affected. Calls to the four lifecycle methods still reach the parent's implementations.

A test worth having pins getPath with a fake content provider: a row holding "image:42", a second row found by the argument "42", the returned path, and both cursors closed. A companion case with an empty first cursor should expect the exception and a closed cursor, because that is where a later tidy-up is most likely to slip. For the callback, an empty text should leave the views alone, and a full subscriber response should fill them as it does now.

@@ -28,14 +28,12 @@
 import application.handlers.GlobalData;
 import application.handlers.ServerRequestHandler;
 import application.handlers.Util;
-import application.resources.BaseResource;
 import application.resources.Subscriber;
 import application.resources.request.Request;
 import application.resources.response.Response;
 
 import com.torlalin.bot.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -113,56 +111,31 @@
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
     public String getPath(Uri uri) {
         // The first query reads column 0 of the picked Uri's row, and the part after the last
         // colon is taken as an image id. For example, "image:42" gives "42", while a value with no
         // colon is kept whole, because lastIndexOf returns -1 and -1 + 1 = 0.
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-        String document_id;
+        String document_id = readFirstRow(uri, null, null, null);
+        document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
+
+        // The second query looks that id up among external images and returns its DATA column, the
+        // file path the upload needs.
+        return readFirstRow(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Returns the named column of the first matching row as text. A null column name means the
+     * first column. The cursor is closed even if reading throws.
+     */
+    private String readFirstRow(Uri uri, String selection, String[] selectionArgs, String column) {
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, selectionArgs, null);
         try {
             cursor.moveToFirst();
-            document_id = cursor.getString(0);
+            return cursor.getString(column == null ? 0 : cursor.getColumnIndex(column));
         } finally {
             cursor.close();
         }
-        document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
-
-        // The second query looks that id up among external images and returns its DATA column, the
-        // file path the upload needs. Each try/finally closes its cursor even if reading throws.
-        cursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
-        String path;
-        try {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        } finally {
-            cursor.close();
-        }
-
-        return path;
     }
 
     private void showFileChooser() {
@@ -238,20 +211,13 @@
 
 
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
-            BaseResource subscriber;
             @Override
             public void success(Response response) {
 
                 // The response text is parsed into a Subscriber. An empty text makes Gson return
                 // null, which skips every view update.
-                BaseResource parsedSubscriber = new Gson().fromJson(
-                        response.getResponse_text(), new TypeToken<Subscriber>() {
-                        }.getType()
-                );
-
-                this.subscriber = parsedSubscriber;
-                if(subscriber != null){
-                    Subscriber sub = (Subscriber)subscriber;
+                Subscriber sub = new Gson().fromJson(response.getResponse_text(), Subscriber.class);
+                if(sub != null){
                     et_mob.setText(sub.getMobile_no());
                     // The unit-related fields, here and in the block below, come from the nested
                     // object returned by getUnit.
